Playing an entry from a torrent's file list only works when the video sits directly in the torrent's local folder. Videos in subfolders always end in the error message. A file whose name merely ends the tapped name, such as "1.mkv" for "11.mkv", can be played instead of the right one. The tapped row also turns highlighted even when nothing was found, and equally named files from different folders look identical in the list. Tapping an entry should play exactly that entry's file, subfolders included, highlight only a row whose file was found, and make equally named entries distinguishable.

The lookup in playFile is where most of this goes wrong. When filePath is a directory, it calls listFiles once, considers only children that are plain files, and takes the first one for which file.endsWith(file_i.getName()) holds. A subfolder among the children is skipped, so nothing below it can ever be reached. The entry name handed in is the full fileName with its folder prefix, so the information needed to find a nested file is already there; the lookup just never uses it.

Take the entry "Show/S1/ep1.mkv" with filePath pointing at the Show folder, which holds S1, which holds ep1.mkv. Today the only child is S1, isFile is false for it, the loop ends and the user gets the lmt10057 message although the file is on the device. With the new lookup the first level queues S1, the second level compares ep1.mkv and then S1 against the end of the entry name, both agree, and that file is played with its own parent folder as the file path.

The suffix test has the opposite fault: it accepts too much. Suppose the folder holds "1.mkv" and "11.mkv" and the user taps "Show/11.mkv". That string ends with "1.mkv" as well as with "11.mkv", so whichever of the two listFiles returns first is played, and listFiles promises no order. Comparing whole path segments removes the ambiguity: "1.mkv" is not equal to "11.mkv", so only the right file qualifies.

What I cannot assume is how filePath relates to the entry name. It may be the folder the torrent was saved into, the torrent's own top folder, or something deeper, and the entry name may or may not begin with the top folder. So a plain new File(filePath, fileName) is not enough. I compare from the end instead: a file belongs to the entry when its path below the root and the entry path agree over the whole of the shorter of the two. For "Show/S1/ep1.mkv" this accepts "Show/S1/ep1.mkv", "S1/ep1.mkv" and "ep1.mkv" below the root, and refuses "S2/ep1.mkv".

That last refusal matters. A looser rule, such as searching the tree for any file with the right last segment, is shorter to write, but it plays the second season's episode when the first season's is missing. Showing the message is better than silently playing something else. Accepting a bare "ep1.mkv" at the top level, on the other hand, has to stay, because that is exactly the case that works today when the folder prefix is not present on disk.

Several files can still qualify, for instance a stray "ep1.mkv" at the top level and the real "S1/ep1.mkv" under it. The one sharing more segments with the entry wins, since it is the more specific match. Reading the folders level by level fits this well: deeper files can only share more segments until the whole entry name is covered, and at that point the search can stop at once. If an entry has no folder prefix and two sibling folders both hold that name, the choice is truly ambiguous, so I sort the children to make it at least the same one every time.

The search also needs a limit, because playFile runs straight from the tap and already reads the directory there. I go one level deeper than the entry has segments, which covers an entry name that leaves out the top folder while filePath is the folder above it. For a three-segment entry that means at most four levels. The bound also keeps a looping link between folders from running forever. Moving the search to a background thread would bring in lifecycle questions that a bounded directory read probably does not justify.

When filePath is itself a file, I keep today's behaviour: it is played whatever entry was tapped. The file on disk may well carry a different name from the entry, and demanding a match there could break playback that works now. Folding both cases into one path through playFile is natural: a directory is first replaced by the file found in it, and whatever remains must be an existing file. The null array from listFiles still has to be tolerated, now for each folder rather than only the root.

The highlight is a separate fault with the same root: the adapter never learns how the tap ended. Its click listener calls callback.onObject, which returns nothing, and then clears the old row and marks the new one regardless. After a failed tap the list shows a red title and a playing icon for a file that was never started, while the row that may still be playing loses its mark. The adapter needs a yes or no back from the tap.

IConstantCallBack offers no return value in the way it is used here, and it is a shared type, so I leave it alone. A small private interface inside the fragment, taking the entry name and returning whether a file was found, expresses the need directly and also gets rid of the args.toString() conversion. The alternative of letting the fragment push the highlight back into the adapter would need it to know row positions, which belong to the adapter. On a false result the click listener simply returns, so the previous row keeps its mark.

Once nested files are playable, the row titles become a problem. onBindViewHolder cuts everything up to the last "/", so "Show/S1/01.mkv" and "Show/S2/01.mkv" both read "01.mkv". Until now neither of them could be told apart or, with filePath at the Show folder, played. I show the full entry name only for rows whose short name occurs more than once, and leave every other title as it is. Always showing the full path would be simpler but would clutter the common case of one folder with distinct names.

The set of repeated names has to be worked out from the whole list before rows are bound, so the adapter gets one entry point that computes it and then passes the list on to setItems. Doing it in the binding code would mean scanning all items for every row. How a long title is cut off depends on the row layout, which still has to be checked on a narrow screen.

Compatibility looks safe. StreamDetailActivity creates this fragment through BaseFragment.newInstance with a bundle, and neither the argument keys nor the class name changes. The DownloadTask is filled the same way, id 0 and a folder with a trailing "/", only the folder may now be a nested one. The one lookup that stops succeeding is a file name that matched in the middle of a segment, such as "ep1.mkv" for "New ep1.mkv", and that is the mistake being removed.

Tests should pin the lookup against a temporary directory tree: a nested file with the root at the save folder and at the torrent's folder, a top-level file for a prefixed entry, "1.mkv" beside "11.mkv" in either order, a same-named file in the wrong season yielding the message, and the deeper match beating a stray top-level one. On the adapter side, a failed tap after a successful one should leave the first row marked, a repeated tap on the same row should keep it marked, and two entries sharing a short name should both show their folders while a third, unique one does not.

@@ -2,8 +2,9 @@
  * Shows the video files of a torrent and plays the one the user taps. loadData reads a local path
  * ("path") and a JSON FileInfoList ("fileInfoList") from the arguments, then setupFileList fills
  * the RecyclerView. It also shows the torrent source with a copy-to-clipboard control. A tap in
- * FileAdapter passes the entry's full file name to playFile. playFile matches that name against
- * the local path and builds a DownloadTask for the hosting StreamDetailActivity.
+ * FileAdapter passes the entry's full file name to playFile. playFile looks that name up folder by
+ * folder under the local path and builds a DownloadTask for the hosting StreamDetailActivity. The
+ * tapped row is highlighted only when a file was found.
  */
 package sg.weltatra.vds.module.strehub.fragment;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.util.Utility;
 import org.videolan.libvlc.util.Extensions;
@@ -38,7 +43,6 @@
 import sg.weltatra.vds.databinding.FragmentStrehubTorrentPlayBinding;
 import sg.weltatra.vds.language.LanguageUtil;
 import sg.weltatra.vds.module.strehub.activity.StreamDetailActivity;
-import sg.weltatra.vds.utils.IConstantCallBack;
 import sg.weltatra.vds.utils.JsonUtil;
 import sg.weltatra.vds.utils.VDSUtils;
 import sg.weltatra.vds.utils.YToast;
@@ -59,12 +63,12 @@
     }
 
     private void setupFileList(){
-        // The callback receives the entry's full fileName, including any folder prefix, because
+        // The listener receives the entry's full fileName, including any folder prefix, because
         // FileAdapter passes fileInfo.fileName unchanged.
-        BaseDataListAdapter<FileInfo, FileAdapter.ViewHolder> adapter = new FileAdapter(new IConstantCallBack() {
+        FileAdapter adapter = new FileAdapter(new FileTapListener() {
             @Override
-            public void onObject(Object args) {
-                playFile(args.toString());
+            public boolean onFileTap(String fileName) {
+                return playFile(fileName);
             }
         });
         binding.rvList.setAdapter(adapter);
@@ -81,7 +85,7 @@
                 }
             }
         }
-        adapter.setItems(playFiles);
+        adapter.showFiles(playFiles);
         // 设置拷贝按钮
         String url = fileInfoList.hash;
         // The source text has four cases. An empty hash hides the control. A "magnet:" link is
@@ -124,43 +128,92 @@
 
     /**
      * If filePath is a single file, that file is played whatever entry was tapped. If it is a
-     * directory, only its top-level entries are scanned, and the first file whose name ends the
-     * requested path wins. For example, "Show/ep1.mkv" matches "ep1.mkv"; matching is by suffix
-     * only.
-     */
-    private void playFile(String file){
+     * directory, findEntryFile picks the file that belongs to the requested entry. Returns false,
+     * after showing a message, when there is no file to play.
+     */
+    private boolean playFile(String file){
         if(TextUtils.isEmpty(filePath)){
             YToast.showLocalizedMessage("lmt10057");
-            return;
+            return false;
         }
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.setId(0);
         File find = new File(filePath);
-        if(find.isFile()){
+        if(find.isDirectory()){
+            find = findEntryFile(find, file);
+        }
+        if(find!=null && find.isFile()){
             // The folder is stored with a trailing "/" and the file name is stored separately.
             downloadTask.setFilepath(find.getParent() + "/");
             downloadTask.setName(find.getName());
             openDownloadTask(downloadTask);
-            return;
-        }
-        if(find.isDirectory()){
-            File[] files = find.listFiles();
-            // File.listFiles returns null on an I/O error, so this check avoids iterating a null
-            // array.
-            if(files!=null){
-                for (File file_i : files) {
-                    if(file_i.isFile() && file.endsWith(file_i.getName())){
-                        downloadTask.setFilepath(file_i.getParent() + "/");
-                        downloadTask.setName(file_i.getName());
-                        openDownloadTask(downloadTask);
-                        return;
+            return true;
+        }
+        // This is reached when filePath is neither an existing file nor a directory, or when no
+        // file under the directory belongs to the entry.
+        YToast.showLocalizedMessage("lmt10057");
+        return false;
+    }
+
+    /**
+     * Finds the file under root that belongs to the entry, or null. A file belongs to the entry
+     * when its path below root and the entry's path agree, segment by segment from the end, over
+     * the whole of the shorter one. For "Show/S1/ep1.mkv" that accepts "Show/S1/ep1.mkv",
+     * "S1/ep1.mkv" and "ep1.mkv", but not "S2/ep1.mkv". The file sharing the most segments wins.
+     */
+    private static File findEntryFile(File root, String entryName){
+        String[] segments = entryName.split("/");
+        // One level more than the entry has, for an entry name that leaves out the torrent's own
+        // top folder. The limit also ends the search when folders link back to each other.
+        int maxDepth = segments.length + 1;
+        File best = null;
+        int bestLength = 0;
+        List<File> folders = Collections.singletonList(root);
+        for (int depth = 1; depth <= maxDepth && !folders.isEmpty(); depth++) {
+            List<File> subfolders = new ArrayList<>();
+            for (File folder : folders) {
+                File[] children = folder.listFiles();
+                // File.listFiles returns null on an I/O error; such a folder is skipped.
+                if(children==null){
+                    continue;
+                }
+                // listFiles has no fixed order; sorting keeps the choice stable between taps.
+                Arrays.sort(children);
+                for (File child : children) {
+                    if(child.isDirectory()){
+                        subfolders.add(child);
+                    } else if(child.isFile()){
+                        int length = matchLength(child, depth, segments);
+                        if(length>bestLength){
+                            best = child;
+                            bestLength = length;
+                            // The whole entry name is covered, nothing can match better.
+                            if(length==segments.length){
+                                return best;
+                            }
+                        }
                     }
                 }
             }
-        }
-        // This is reached when filePath is neither an existing file nor a directory, or when no
-        // directory entry matched.
-        YToast.showLocalizedMessage("lmt10057");
+            folders = subfolders;
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many trailing segments the file shares with the entry, or 0 when any of the
+     * compared ones differ. depth is the number of segments the file has below the search root.
+     */
+    private static int matchLength(File file, int depth, String[] segments){
+        int length = Math.min(depth, segments.length);
+        File current = file;
+        for (int i = 1; i <= length; i++) {
+            if(!current.getName().equals(segments[segments.length-i])){
+                return 0;
+            }
+            current = current.getParentFile();
+        }
+        return length;
     }
 
     @Override
@@ -185,32 +238,61 @@
     }
 
 
-    /**
-     * Tracks which row was last tapped so that only one row at a time is drawn in the highlighted
-     * style.
+    private interface FileTapListener {
+        /**
+         * Returns true when a file was found for the entry, false when there is nothing to play.
+         */
+        boolean onFileTap(String fileName);
+    }
+
+    /**
+     * Tracks which row was last tapped with a file found for it, so that only one row at a time is
+     * drawn in the highlighted style.
      */
     private static class FileAdapter extends BaseDataListAdapter<FileInfo,FileAdapter.ViewHolder>{
 
         /**
-         * -1 means no row has been tapped in this adapter yet.
+         * -1 means no row has been highlighted in this adapter yet.
          */
         private int selectedPosition = -1;
-        private final IConstantCallBack callback;
-
-        public FileAdapter(IConstantCallBack callback) {
+        private final FileTapListener listener;
+        /**
+         * Last path segments that more than one row has.
+         */
+        private final Set<String> repeatedNames = new HashSet<>();
+
+        public FileAdapter(FileTapListener listener) {
             super("");
-            this.callback = callback;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the rows after working out which of them need their folder in the title.
+         */
+        public void showFiles(List<FileInfo> files) {
+            Set<String> seenNames = new HashSet<>();
+            repeatedNames.clear();
+            for (FileInfo fileInfo : files) {
+                String name = shortName(fileInfo.fileName);
+                if(!seenNames.add(name)){
+                    repeatedNames.add(name);
+                }
+            }
+            setItems(files);
+        }
+
+        private static String shortName(String fileName) {
+            return fileName.substring(fileName.lastIndexOf("/")+1);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             FileInfo fileInfo = items.get(position);
-            String fileName = fileInfo.fileName;
             // Only the last path segment is shown: "Season1/ep1.mkv" becomes "ep1.mkv", and a name
-            // without "/" is shown whole.
-            int splitIndex = fileName.lastIndexOf("/");
-            if(splitIndex>-1){
-                fileName = fileName.substring(splitIndex+1);
+            // without "/" is shown whole. Rows that would look alike keep their folders.
+            String fileName = shortName(fileInfo.fileName);
+            if(repeatedNames.contains(fileName)){
+                fileName = fileInfo.fileName;
             }
             holder.titleView.setText(fileName);
             holder.infoView.setText(Utility.formatBytes(fileInfo.fileSize));
@@ -224,15 +306,16 @@
                 holder.iconView.setImageResource(R.drawable.icon_play_state);
             }
             // The listener captures position at bind time, which is why the lint warning is
-            // suppressed. Order on each tap: notify the callback, clear the old row, then mark
+            // suppressed. Order on each tap: notify the listener, clear the old row, then mark
             // this row. Tapping the same row twice sets it to 0 and straight back to 1, so it
             // stays highlighted.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 回调所选文件
-                    if(callback!=null){
-                        callback.onObject(fileInfo.fileName);
+                    // Without a file to play, the row highlighted before stays highlighted.
+                    if(!listener.onFileTap(fileInfo.fileName)){
+                        return;
                     }
                     // 更新以前选中的
                     if(selectedPosition!=-1){
